Server owners cannot choose which spawn eggs are craftable. The plugin always registers all 23 egg recipes, so an owner who wants creeper or ghast eggs to stay uncraftable has to drop the whole plugin. Please let each egg be switched on or off in the plugin's config.yml. Every egg should stay on by default, so servers that never touch the config keep working as they do today.

When a player asks for a switched-off egg's recipe, they should get a short notice that it cannot be crafted on this server, not a grid the server will refuse.

Today onEnable builds 23 ShapedRecipe objects and then makes 23 unconditional getServer().addRecipe calls, one per builder. No setting sits between building a recipe and registering it, so every egg becomes craftable whenever the plugin loads. The only lever an owner has is the plugin as a whole. That is a real gap for a plugin whose whole job is to hand out spawn eggs, because some of them, such as creeper, ghast, blaze or villager, can upset a server's balance far more than others.

The natural home for such a switch is the plugin's own configuration. JavaPlugin already offers getConfig and saveConfig. I plan one boolean per egg under an eggs section, keyed by a lowercase mob name. The defaults are added with addDefault, options().copyDefaults(true) copies them into the file, and saveConfig writes it. An owner then finds a ready list with every egg set to true and only has to flip the ones they want gone. Because every default is true, a server that has never seen the file still registers all 23 recipes, and nothing changes for it.

Each mob name has to be written down once, and the choice of names matters. onEnable needs them to add the defaults. onCommand needs them to tell a player that an egg is off. I plan a private static final String array, EGG_NAMES, holding zombie, witch, magmacube, silverfish and the rest in builder order. Each entry is the builder's variable name without the egg suffix, and each one equals, ignoring case, the argument that selects that mob's reply in onCommand. For example, "silverfish" matches the "SilverFish" test and "pigzombie" matches "Pigzombie". Keeping one list means the defaults loop and the command check cannot drift apart. The registration comment will say that a new egg now also needs an entry there.

For the registrations themselves I weighed wrapping each of the 23 addRecipe calls in its own braced if. The file always braces its ifs, so that would mean four lines per egg and a wall of near-identical blocks. A small private method, registerEgg(String mob, ShapedRecipe recipe), checks the switch and only then calls getServer().addRecipe. Each registration stays one line, such as registerEgg("zombie", zombieegg), in the same order as before. The check lives in isEggEnabled(String mob), which returns getConfig().getBoolean("eggs." + mob, true). Both the registration path and the command path read through it, so they always agree.

The defaults have to be in place before the first registerEgg call. So the loop over EGG_NAMES, the copyDefaults call and saveConfig all sit directly above the registrations and below the builders. Building a recipe registers nothing, so it does not matter that the builders still run for eggs that end up switched off. The metrics block stays last. The onEnable javadoc and the comment before it now say that every enabled recipe has been handed over before metrics start, and the 23 at the top of the file becomes "up to 23".

On the command side, a switched-off egg still has its reply block. Left alone, "/mobegg creeper" would print a grid that the crafting table then refuses, which is worse than no answer. I plan one check just before the bat block. It loops over EGG_NAMES, and when args[0] equalsIgnoreCase a name whose egg is off, it sends a red notice with the usual blue-and-green "[Craftable Mobeggs]" prefix, naming the mob. It then returns true, because the command was understood and Bukkit should not add usage text. For enabled eggs and for unknown names the loop finds no disabled match and control reaches the existing blocks unchanged. Unknown names still end at return false.

I considered looping over the keys actually present in the eggs section rather than the fixed array. I rejected it because YAML keys are case-sensitive. An owner who types "Creeper: false" would add a key that registerEgg never reads, since it asks for "eggs.creeper", yet a key loop with equalsIgnoreCase would still report the creeper egg as disabled while its recipe stays registered. Driving both sides from EGG_NAMES keeps the notice honest. A hand-added key for a mob the plugin does not know, such as horse, is simply ignored and the name still falls through to return false.

Here is an example. Say the file has eggs.creeper set to false and everything else left at true. Under the present lines the creeper recipe is registered and "/mobegg Creeper" prints the header, spacer, GP legend and three rows, nine messages in all, then returns true. Under the new lines registerEgg("creeper", creeperegg) skips addRecipe, so diamonds, gunpowder, an egg and a redstone block give nothing. "/mobegg Creeper" matches "creeper" in the loop, finds isEggEnabled false, sends the single line "The creeper mobegg can not be crafted on this server." and returns true. The creeper block is never reached.

Here is a second example with the same config. "/mobegg WOLF" passes the loop, because "wolf" matches but is enabled. It then fails the ten blocks before the wolf block and gets the usual nine lines. The comments on the bat and wolf blocks currently say the name is compared only against earlier blocks. That stops being the whole truth, so I will reword both to mention that the disabled check runs first. I will also reword the onCommand javadoc, which now has an early true return to describe.

Edge cases follow from getBoolean(path, true). A missing key counts as enabled, and copyDefaults writes the missing key back as true on the next enable. A value that is not a boolean, such as the string "off", also counts as enabled, and the isEggEnabled javadoc says so. Toggles take effect the next time the plugin is enabled. onDisable already removes every MONSTER_EGG recipe, and a fresh onEnable reads the file again, so a reload applies a change cleanly. If saveConfig cannot write the file, Bukkit logs it and the in-memory defaults still apply, so registration still proceeds.

The existing case where args is empty for a command other than mobegg is left as it is. The new loop reads args[0] exactly where the bat block would have read it, so no input fails that did not fail before. Enabled eggs behave exactly as today, and the help branch is untouched because it returns before the loop.

A test should pin down four things. With a fresh config all 23 MONSTER_EGG recipes are registered, with the same damage values as before. Setting a single key to false removes exactly that one recipe and leaves the other 22. The command returns true with one notice line for a disabled egg, in any letter case. An enabled egg and an unknown name still produce the nine-line grid and false respectively.

Nothing else in the file needs to know about the switches. The reply blocks keep their fixed legends, onDisable still matches on result material, and the metrics try block is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds crafting recipes for 23 spawn eggs when the plugin is enabled, removes them on disable, and
- * answers a command that prints any one recipe as a text grid. onEnable builds every ShapedRecipe
- * on one shared 3x3 shape, registers each with the server, then starts metrics. onDisable scans
+ * Adds crafting recipes for up to 23 spawn eggs when the plugin is enabled, removes them on
+ * disable, and answers a command that prints any one recipe as a text grid. onEnable builds every
+ * ShapedRecipe on one shared 3x3 shape, registers each one whose egg is switched on under eggs in
+ * the config, then starts metrics. A switched-off egg gets a notice from the command instead of
+ * a grid. onDisable scans
  * the server's recipe list and drops those whose result is a monster egg. onCommand never reads
  * the registered recipes: its legends and grids are fixed strings. A change to an ingredient in
  * onEnable therefore has to be repeated by hand in the matching reply block.
@@ -26,6 +28,13 @@
  */
 public class main extends JavaPlugin{
 	public static main plugin;
+	// Config keys under eggs, one per recipe built in onEnable. Each name also matches, ignoring
+	// case, the argument that selects that egg's reply in onCommand.
+	private static final String[] EGG_NAMES = {
+		"zombie", "witch", "magmacube", "silverfish", "skeleton", "creeper", "slime", "ghast",
+		"cow", "chicken", "bat", "mooshroom", "ocelot", "pig", "sheep", "squid", "villager",
+		"enderman", "wolf", "pigzombie", "blaze", "cavespider", "spider"
+	};
 
 	/**
 	 * Removes the egg recipes added in onEnable, leaving the server's other recipes in place.
@@ -49,8 +58,9 @@
 	}
 
 	/**
-	 * Builds all recipes first, then registers them, then starts metrics. Because metrics come
-	 * after every addRecipe call, a metrics failure cannot leave any egg recipe unregistered.
+	 * Builds all recipes first, then registers those whose egg is switched on in the config, then
+	 * starts metrics. Because metrics come after every addRecipe call, a metrics failure cannot
+	 * leave any enabled egg recipe unregistered.
 	 */
 	public void onEnable()
 	{
@@ -99,34 +109,44 @@
 		ShapedRecipe cavespideregg = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)59)).shape(new String[] { "*%*", "%&%", "*$*"}).setIngredient('*', Material.DIAMOND).setIngredient('&' , Material.EGG).setIngredient('%', Material.FERMENTED_SPIDER_EYE).setIngredient('$', Material.REDSTONE_BLOCK);
 		ShapedRecipe spideregg = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)52)).shape(new String[] { "*%*", "%&%", "*$*"}).setIngredient('*', Material.DIAMOND).setIngredient('&' , Material.EGG).setIngredient('%', Material.SPIDER_EYE).setIngredient('$', Material.REDSTONE_BLOCK);
 
-		// Building a ShapedRecipe registers nothing; only addRecipe makes it craftable. These 23
-		// calls pair one to one with the 23 builders above. A new egg therefore needs a builder,
-		// an addRecipe call here, and a reply block in onCommand.
-		getServer().addRecipe(zombieegg);
-		getServer().addRecipe(witchegg);
-		getServer().addRecipe(magmacubeegg);
-		getServer().addRecipe(silverfishegg);
-		getServer().addRecipe(skeletonegg);
-		getServer().addRecipe(creeperegg);
-		getServer().addRecipe(slimeegg);
-		getServer().addRecipe(ghastegg);
-		getServer().addRecipe(cowegg);
-		getServer().addRecipe(chickenegg);
-		getServer().addRecipe(bategg);
-		getServer().addRecipe(mooshroomegg);
-		getServer().addRecipe(ocelotegg);
-		getServer().addRecipe(pigegg);
-		getServer().addRecipe(sheepegg);
-		getServer().addRecipe(squidegg);
-		getServer().addRecipe(villageregg);
-		getServer().addRecipe(endermanegg);
-		getServer().addRecipe(wolfegg);
-		getServer().addRecipe(pigzombieegg);
-		getServer().addRecipe(blazeegg);
-		getServer().addRecipe(cavespideregg);
-		// This is the last registration; the metrics block below runs only after every recipe has
-		// been handed to the server.
-		getServer().addRecipe(spideregg);
+		// Each egg can be switched off under eggs in the config. The defaults written here are all
+		// true, so a server whose config has never been touched still registers every recipe.
+		for (String mob : EGG_NAMES)
+		{
+			getConfig().addDefault("eggs." + mob, true);
+		}
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		// Building a ShapedRecipe registers nothing; only addRecipe makes it craftable, and
+		// registerEgg calls it only for an enabled egg. These 23 calls pair one to one with the
+		// 23 builders above. A new egg therefore needs a builder, a name in EGG_NAMES, a
+		// registerEgg call here, and a reply block in onCommand.
+		registerEgg("zombie", zombieegg);
+		registerEgg("witch", witchegg);
+		registerEgg("magmacube", magmacubeegg);
+		registerEgg("silverfish", silverfishegg);
+		registerEgg("skeleton", skeletonegg);
+		registerEgg("creeper", creeperegg);
+		registerEgg("slime", slimeegg);
+		registerEgg("ghast", ghastegg);
+		registerEgg("cow", cowegg);
+		registerEgg("chicken", chickenegg);
+		registerEgg("bat", bategg);
+		registerEgg("mooshroom", mooshroomegg);
+		registerEgg("ocelot", ocelotegg);
+		registerEgg("pig", pigegg);
+		registerEgg("sheep", sheepegg);
+		registerEgg("squid", squidegg);
+		registerEgg("villager", villageregg);
+		registerEgg("enderman", endermanegg);
+		registerEgg("wolf", wolfegg);
+		registerEgg("pigzombie", pigzombieegg);
+		registerEgg("blaze", blazeegg);
+		registerEgg("cavespider", cavespideregg);
+		// This is the last registration; the metrics block below runs only after every enabled
+		// recipe has been handed to the server.
+		registerEgg("spider", spideregg);
 		// The IOException from Metrics is caught here so it does not propagate out of onEnable.
 		// The recipes registered above stay in place whether or not metrics start.
 		try
@@ -142,9 +162,32 @@
 
 
 	/**
+	 * Reads whether the egg for the given mob is switched on under eggs in the config. A missing
+	 * key or a value that is not a boolean counts as switched on.
+	 */
+	private boolean isEggEnabled(String mob)
+	{
+		return getConfig().getBoolean("eggs." + mob, true);
+	}
+
+	/**
+	 * Hands the recipe to the server only when its egg is switched on, so a switched-off egg stays
+	 * uncraftable until the config changes and the plugin is enabled again.
+	 */
+	private void registerEgg(String mob, ShapedRecipe recipe)
+	{
+		if (isEggEnabled(mob))
+		{
+			getServer().addRecipe(recipe);
+		}
+	}
+
+	/**
 	 * Compares args[0] against each mob name in turn with equalsIgnoreCase, so "wolf", "Wolf" and
-	 * "WOLF" all select the same block. The first block that matches sends its messages and
-	 * returns true; a name with no block falls through to the final return false. Only the help
+	 * "WOLF" all select the same block. A name whose egg is switched off in the config gets a
+	 * short notice and true before any block is tried. Otherwise the first block that matches
+	 * sends its messages and returns true; a name with no block falls through to the final
+	 * return false. Only the help
 	 * branch checks the command name; the mob branches test args[0] for whatever command reaches
 	 * this executor.
 	 */
@@ -166,13 +209,25 @@
 			return true;
 		}
 
+		/* Disabled egg check */
+		// A recipe that was not registered would be refused by the crafting table, so its grid is
+		// replaced by a notice. Enabled eggs and unknown names pass on to the blocks below.
+		for (String mob : EGG_NAMES)
+		{
+			if (args[0].equalsIgnoreCase(mob) && !isEggEnabled(mob))
+			{
+				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "Craftable Mobeggs" + ChatColor.BLUE + "]" + ChatColor.RED + " The " + mob + " mobegg can not be crafted on this server.");
+				return true;
+			}
+		}
+
 		/* Bat command */
 		if (args[0].equalsIgnoreCase("bat"))
 		{
 			// Each mob block sends nine messages: a header, a spacer line, a four-line legend and
 			// three grid rows. For "/mobegg bat", args is ["bat"], whose length of 1 skips the
-			// help branch. This is the first name tested, so it matches here, sends the nine lines
-			// and returns true.
+			// help branch. With the bat egg enabled the check above lets it through, and this is
+			// the first block tested, so it matches here, sends the nine lines and returns true.
 			player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "Craftable Mobeggs" + ChatColor.BLUE + "]" + ChatColor.GREEN + " The recipe for a Bat is as following:");
 			player.sendMessage(" ");
 			// Legends follow the same order in every block: the mob-specific item first, then
@@ -337,9 +392,9 @@
 		/* Wolf command */
 		if (args[0].equalsIgnoreCase("Wolf"))
 		{
-			// For "/mobegg WOLF", args[0] is "WOLF". equalsIgnoreCase fails for the ten names
-			// tested before this one and matches here, so nine messages go out and true is
-			// returned.
+			// For "/mobegg WOLF", args[0] is "WOLF". With the wolf egg enabled, the disabled egg
+			// check lets it through, equalsIgnoreCase fails for the ten blocks tested before this
+			// one and matches here, so nine messages go out and true is returned.
 			player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "Craftable Mobeggs" + ChatColor.BLUE + "]" + ChatColor.GREEN + " The recipe for a Wolf is as following:");
 			player.sendMessage(" ");
 			player.sendMessage(ChatColor.GREEN + "RB = Raw Beef");
